The adapter takes one away from every adapter position before it looks up the tapped entry and reports its index. That only works when the hosting list puts exactly one extra row, such as a refresh header, ahead of the items. On a plain RecyclerView, a tap on the first row looks up index -1 and crashes. A tap on its location area reports -1 as the index.

Callers should be able to say how many leading rows their list adds, with today's single row kept as the default. Taps that do not map onto an entry should be ignored, not crash or report an invalid index.

Today both click paths work out the item index the same way. They read the holder's adapter position when the tap happens and subtract one. The row click in `HealthCostActivityItemViewHolder.onClick` uses that number twice: once to index `datas` and once as the `pos` argument. The location click in `onBindViewHolder` uses the model captured at bind time and reports `holder.getAdapterPosition()-1` as the index. The hard-coded one only makes sense if the RecyclerView's real adapter wraps this one and puts a single header row in front. A pull-to-refresh list does this, and that is probably how the screen using this adapter is built.

Nothing in the adapter states that assumption, and nothing lets a caller change it. If the adapter is set directly on a plain RecyclerView, the first row has adapter position 0. A tap on it calls `datas.get(-1)`, which on an ArrayList throws IndexOutOfBoundsException. A tap on the last row resolves to the row before it, so the listener gets the wrong model. The location path does not crash, but it reports -1 for the first row and an index one too low for every other row. A list with two leading rows is off in the other direction.

I want a small option on the adapter: the number of leading rows the hosting list adds. It is held in a `headerCount` field and set through a public setter. The default is 1, so the one known caller, which builds the adapter and registers itself with `setOnItemClickListener(this)`, behaves exactly as it does now without changing a line. A caller with no header calls the setter with 0. The setter rejects negative counts with an IllegalArgumentException. A negative offset would push indexes past the end of the list and can only come from a mistake. I also add a plain getter so a host can read the value back.

I could add another constructor that takes the count instead. The known caller uses the two-argument constructor, though, and a setter fits the existing `setOnItemClickListener` pattern better. It also keeps the constructor signature untouched. Detecting the header automatically is not realistic from inside the inner adapter, because it has no reliable way to learn what the wrapping adapter adds.

The two click paths should not each do the subtraction themselves, or they could drift apart again. I put the mapping in one private helper, `toDataPosition`. It takes an adapter position and returns an index into `datas`, or -1 when there is no matching entry. It treats `RecyclerView.NO_POSITION` as no entry. A holder reports that value while a layout is pending or after its item is removed, and subtracting the header count from it would otherwise give a negative number that looks almost like a real one. It also returns -1 when the shifted value falls below zero or reaches `datas.size()`.

Both listeners then call the helper and return quietly when it gives -1. For the row click, this turns a crash into an ignored tap. For the location click, it means an impossible index is never reported, even though the captured model is still there. I could keep passing the model with a -1 index, but the listener interface promises a position that belongs to the model. Sending a mismatched pair is worse than sending nothing. The location path still uses the bind-time `healthServiceModel` instead of re-reading `datas`. That model belongs to the row that was tapped, so it stays correct even if the list has shifted since the last bind.

Take a list with one header row and the default count, tapping the third entry. The holder's adapter position is 3. Today that gives `datas.get(2)` and `pos` 2, and with the change `toDataPosition(3)` returns 3 minus 1, which is also 2. Nothing differs on the path the current screen uses. Now take a plain RecyclerView with `setHeaderCount(0)` and a tap on the first entry at adapter position 0. Today the row click throws on `datas.get(-1)` and the location click reports -1. With the change, both resolve to index 0 and pass `datas.get(0)`, or the bound model, with `pos` 0.

Some edge cases. With the default count of 1 on a headerless list, a tap on the first row is now ignored instead of crashing. That is the safe outcome for a misconfigured host. Changing the count while the list is showing needs no rebind, because the mapping runs at tap time and not in `onBindViewHolder`. An empty `datas` maps every position to -1, so no listener call can ever see an empty list. `getItemCount` and the `datas.get(position)` lookup in `onBindViewHolder` stay as they are. The inner adapter's own bind position never includes the header, so its direct `datas.get(position)` was already right.

Several comments have to follow the change. The comment in the location listener says the index is "offset by one", and the comment in the holder's `onClick` talks about the "same offset position". Both become false, so I reword them to refer to the header count and to say that unmatched taps are dropped. The file's opening summary gets a sentence about the configurable leading rows and the default of one. The listener interface gains a short note that `pos` is an index into the adapter's list, with header rows already removed. That is the contract the known caller's `onItemClick` and `onLocationClick` already rely on.

The interface and `setOnItemClickListener` keep their names and signatures. The new public members are additions only, so every existing call still compiles. The only new reference outside this file is `RecyclerView.NO_POSITION`, a constant on a class the file already imports, so no import is needed.

A test should use a plain RecyclerView with a header count of 0. It should check that tapping the first row calls `onItemClick` with the first model and position 0, and that tapping its location area calls `onLocationClick` with position 0. With the default count and a one-row header in front, the third entry should still arrive as position 2. A holder at `NO_POSITION` must not trigger either callback. The setter must throw for -1 and accept 0.

I leave the listener field untyped, as it is now. The generic setter keeps its current unchecked handoff, and nothing about typing the listener belongs to this option.

@@ -1,7 +1,9 @@
 /*
  * Lists health service entries in a RecyclerView using the item_healthservice row. It fills the
  * title, address, distance and image from each HealthServiceModel. Row taps and taps on the
- * location area go to one optional listener through separate callbacks.
+ * location area go to one optional listener through separate callbacks. The hosting list may put
+ * header rows ahead of the items; their count is configurable and defaults to one, and taps whose
+ * position does not map onto an entry are ignored.
  */
 package com.fenbetor.longyan.app.adapter;
 
@@ -32,6 +34,12 @@
      * nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Number of rows the hosting list shows ahead of this adapter's items, such as a
+     * pull-to-refresh header. Adapter positions are reduced by this count before they index datas
+     * or reach the listener. It defaults to 1 for a list with a single header row.
+     */
+    private int headerCount = 1;
     private List<HealthServiceModel> datas;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -63,9 +71,13 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener!=null){
-                    // The reported index is read from the holder at click time, offset by one,
-                    // rather than taken from the bind-time position argument.
-                    onItemClickListener.onLocationClick(v, healthServiceModel, holder.getAdapterPosition()-1);
+                    // The reported index is read from the holder at click time and shifted by
+                    // headerCount, rather than taken from the bind-time position argument. A tap
+                    // that does not map onto an entry of datas is dropped.
+                    int pos = toDataPosition(holder.getAdapterPosition());
+                    if (pos >= 0) {
+                        onItemClickListener.onLocationClick(v, healthServiceModel, pos);
+                    }
                 }
             }
         });
@@ -101,12 +113,47 @@
         @Override
         public void onClick(View v) {
             if (onItemClickListener!=null){
-                // The model is looked up in datas at the same offset position that is passed as
-                // pos.
-                onItemClickListener.onItemClick(v,datas.get(getAdapterPosition()-1),getAdapterPosition()-1);
+                // The adapter position is shifted by headerCount, and the model is looked up in
+                // datas at the same index that is passed as pos. A tap that does not map onto an
+                // entry, such as one during a pending layout, is dropped.
+                int pos = toDataPosition(getAdapterPosition());
+                if (pos < 0) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v,datas.get(pos),pos);
             }
         }
     }
+    /**
+     * Sets how many rows the hosting list places ahead of this adapter's items. Use 0 when the
+     * adapter is set on a plain RecyclerView with no header. Negative counts are rejected.
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.headerCount = headerCount;
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
+    /**
+     * Turns a holder's adapter position into an index into datas, or returns -1 when the position
+     * is unknown or falls outside the list.
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - headerCount;
+        if (dataPosition < 0 || dataPosition >= datas.size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
     /**
      * The type parameter only shapes the caller's listener. The adapter stores it untyped and
      * passes HealthServiceModel items to it.
@@ -114,6 +161,10 @@
     public <T> void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+    /**
+     * pos is always an index into the adapter's list, with the hosting list's header rows already
+     * taken away.
+     */
     public interface OnItemClickListener<T> {
         void onItemClick(View view, T t, int pos);
         void onLocationClick(View view, T t, int pos);
